The profit rate in the trade-history rows goes wrong whenever the cost it is taken over, the deal amount less the profit, is zero or negative. A cost of zero puts an infinite value through the rate formatter. A negative cost flips the sign, so a profitable trade can show a loss rate in the fall color while its profit amount is in the rise color. Rows like these should show a neutral placeholder, in the normal color, instead of a rate. Ordinary rows must show exactly what they show today.

Today getView works the rate out inline. It divides the stored profit by 10000.0F into earnall. Then, only when earnall is not zero, it sets earnval to earnall divided by the deal amount in display units minus earnall, times 100. That result goes to DataUtils.rahToStr with two decimals and a "%" suffix, and it also picks the color of the rate view: fall below zero, rise above zero, normal at exactly zero.

The comment above that block says the divisor is what the shares cost, the deal's amount less the profit. That reading holds only while the cost is positive, and nothing in the code checks it. The only guard is earnall != 0, which saves a pointless division for flat trades. It does nothing about the divisor.

There are two ways the divisor goes bad. In the first, the cost is exactly zero. The stored profit 500000 with a deal amount of 500000 gives earnall 50 and a divisor of 50 - 50 = 0, so earnval becomes positive infinity. That is passed straight to rahToStr, and whatever text the formatter produces for an infinite float is probably not a rate anyone should read. The row then paints it in the rise color. In the second, the cost is negative. That probably only comes from incomplete records, for example a deal amount of 0 next to a profit of 500000: the divisor is 0 - 50 = -50 and the rate is 50 / -50 * 100 = -100. The row shows -100.00% in the fall color right beside a profit amount of 50.00 in the rise color. A negative cost has no meaning as a basis, so no number there is right.

What I want is simple. When the cost is zero or negative, the rate view shows a placeholder, "--", in the normal color. In every other case it shows the same text and the same color as today. The profit amount, the deal amount, the time and the buy or sell label do not change at all.

I move the rate arithmetic into a small static helper, profitRate, which takes the profit and the deal amount both in display units. It returns 0 for a zero profit, just as the current guard does, and Float.NaN when the cost is zero or negative. Otherwise it returns profit / cost * 100. Keeping the arithmetic out of getView means the rule can be checked without building a row. The worked example that now sits in a comment inside getView, and the explanation of what the divisor means, move to the helper's javadoc, where they describe the code they sit next to.

I thought about keeping everything inline and adding a boolean flag beside earnval. That would work, but it carries a second piece of state through the rest of getView that has to stay in step with earnval. NaN already says there is no value. Float.isNaN is in the standard library, and the string and color decisions can both test for it directly, so it is the smaller change.

I also thought about clamping, for example treating a zero or negative cost as a rate of 0 or 100%. Either would put an invented number on screen, and a 0 would look exactly like a genuinely flat trade. A placeholder is honest about the missing basis. The placeholder text goes into a private constant next to the color fields, so the row code has no bare literal in it.

For the display, the profitval text now branches. If earnval is NaN the view gets the placeholder, otherwise it gets the same rahToStr call with the same arguments and the same "%" suffix as before. On coloring, a NaN compares false both to < 0 and to > 0, so the existing chain would already land on normalcolor. Relying on that is too easy to break by reordering the branches, so I give the rate's color chain an explicit NaN branch first that sets normalcolor. The comment above the coloring says each value takes one of three colors by its sign, so it needs a sentence saying that a rate that cannot be given takes the normal color. The class header comment describes the row contents, so it gets one line about the placeholder as well.

The float earnval=0 declaration stays where it is; the helper's result is assigned to it. earnall and buytotalval are untouched. The integer division that drops the fraction of the deal amount is a separate matter and not part of this change. The totalprofit text and its color chain read only earnall and are left as they are.

Edge cases. A zero profit still gives a rate of 0, shown as whatever rahToStr makes of 0 with two decimals, in the normal color, as now. A loss with a positive cost is unchanged: a profit of -500000 with a deal amount of 10000000 gives -50 / (1000 - (-50)) * 100, about -4.76, in the fall color. A loss with a zero deal amount makes the cost positive (0 - (-50) = 50), giving -100%, which is a real and meaningful result and stays as it is. Only a cost that is exactly zero, or below zero, switches to the placeholder. The deal amount comes from a long divided by 10000.0F, so it is always finite and no NaN can come in from the inputs.

Worked examples. With a stored profit of 500000 and a deal amount of 10500000, the present and the new code both give 50 / (1050 - 50) * 100 = 5.0, shown with two decimals and a "%" in the rise color. With a profit of 500000 and a deal amount of 500000, the present code divides by zero, gets infinity and formats it in the rise color, while the new code shows "--" in the normal color. With a profit of 500000 and a deal amount of 0, the present code shows -100.00% in the fall color and the new code shows "--" in the normal color.

A unit test should pin down profitRate directly. It should check 0 for a zero profit, 5.0 for (50, 1050), NaN for (50, 50), NaN for (50, 0), and a finite negative value for (-50, 1000). A row-level test, if there is one, should check that the placeholder text and normalcolor appear together. Callers elsewhere only construct the adapter and call setCodeTable, and neither of those changes, so nothing outside the adapter needs to follow.

@@ -3,7 +3,8 @@
  * amount and rate, deal amount, time and a buy or sell label. getView inflates a row only when
  * none is recycled, and keeps a ViewHolder in the row's tag. Amounts are divided by 10000 for
  * display. When a code table has been set, it supplies the name shown before the code. The rise,
- * fall and normal colors are read once in the constructor.
+ * fall and normal colors are read once in the constructor. When the cost a profit rate would be
+ * taken over is zero or negative, a placeholder is shown instead of the rate.
  */
 package com.talranix.investnurse.trade.adapter;
 
@@ -30,6 +31,10 @@
     private int risecolor;
     private int fallcolor;
     private int normalcolor;
+    /**
+     * Shown in place of the profit rate when there is no positive cost to take the rate over.
+     */
+    private static final String NO_RATE_TEXT = "--";
     /**
      * Maps a security code without market prefix to its name; it stays null until setCodeTable is
      * called.
@@ -111,19 +116,20 @@
         float earnall=fansTradeEntity.getProfitAmount()/ 10000.0F;
         // Integer division drops the fraction: 10599999 shows as 1059.
         long buytotalval=fansTradeEntity.getExecAmount() / 10000;
-        // The rate is the profit over what the shares cost: the deal's amount less the profit. A
-        // zero profit skips the division.
-        if(earnall!=0){
-             // With profit 500000 and deal amount 10500000 this gives 50 / (1050 - 50) * 100 =
-             // 5.0.
-             earnval=earnall/(fansTradeEntity.getExecAmount()/ 10000.0F-earnall)*100;
-        }
-
-        holder.profitval.setText(DataUtils.rahToStr(earnval, 2, (short) -1)+"%");
+        // The rate is NaN when the shares' cost is zero or negative, for then no rate can be
+        // given and the placeholder is shown.
+        earnval=profitRate(earnall, fansTradeEntity.getExecAmount()/ 10000.0F);
+
+        if(Float.isNaN(earnval)){
+            holder.profitval.setText(NO_RATE_TEXT);
+        }else{
+            holder.profitval.setText(DataUtils.rahToStr(earnval, 2, (short) -1)+"%");
+        }
         holder.totalprofit.setText(DataUtils.rahToStr(earnall, 2, (short) -1));
 
         // The amount and the rate are colored separately. Each takes the fall color below zero,
-        // the rise color above zero and the normal color at exactly zero.
+        // the rise color above zero and the normal color at exactly zero. A rate that cannot be
+        // given takes the normal color.
         if (earnall < 0) {
             holder.totalprofit.setTextColor(fallcolor);
         } else if (earnall > 0) {
@@ -131,7 +137,9 @@
         } else {
             holder.totalprofit.setTextColor(normalcolor);
         }
-        if (earnval < 0) {
+        if (Float.isNaN(earnval)) {
+            holder.profitval.setTextColor(normalcolor);
+        } else if (earnval < 0) {
             holder.profitval.setTextColor(fallcolor);
         } else if (earnval > 0) {
             holder.profitval.setTextColor(risecolor);
@@ -165,6 +173,23 @@
         this.mCodeTable = codeTable;
     }
 
+    /**
+     * Returns the profit rate in percent: the profit over what the shares cost, which is the deal
+     * amount less the profit. Both amounts are in display units. A zero profit gives 0. With
+     * profit 50 and deal amount 1050 this gives 50 / (1050 - 50) * 100 = 5.0. When the cost is
+     * zero or negative there is nothing meaningful to divide by, so Float.NaN is returned.
+     */
+    static float profitRate(float profit, float dealAmount) {
+        if (profit == 0) {
+            return 0;
+        }
+        float cost = dealAmount - profit;
+        if (cost <= 0) {
+            return Float.NaN;
+        }
+        return profit / cost * 100;
+    }
+
 
     public void setOnGoodClickListener(OnGoodClickListener goodClickListener) {
         this.goodClickListener = goodClickListener;
